The bottom menu misbehaves when it is used outside the single happy path of make, show, then one dismiss.

If the menu is closed before its first frame, the slide-up that show queued still runs and fights the closing animation. If show is called again while a close is fading out, the overlay may still be removed under a menu that now counts as open. Calling show on an open menu restarts its animations. A detached, non-container anchor ends in an unexplained ClassCastException.

Each case should be handled cleanly: stale animations do nothing, re-showing is stable, and a bad anchor gets a clear error.

The menu has a short lifecycle. show adds rootView to mParentViewGroup and fades it in. It then posts a runnable on sheet that pushes the sheet down by its height and slides it up, running bouncingView::show when the slide ends. dismiss clears isAlive, slides the sheet down, fades rootView out and removes it in the fade's end action. The only state is isAlive, and it guards just the entry to dismiss. Nothing ties the delayed work, meaning the posted runnable and the two end actions, to the show call that scheduled it. That is where the edge cases come from.

The first case is a dismiss that lands before the posted runnable runs. The callers open the menu with make(...).show() and close it with dismiss() whenever isAlive() is true, so a fast double tap can do exactly this. dismiss animates the sheet to sheet.getHeight(), which is 0 before layout, and starts the fade-out. Then the posted runnable runs anyway. It sets translationY to the real height, slides the sheet back to 0 while the overlay fades away, and finally calls bouncingView.show on a view that has been removed. The runnable has no way to tell that the menu it belongs to has already closed.

The second case is show called again while a dismiss is still fading. rootView.getParent() is not null, so nothing is re-added. isAlive becomes true and a new alpha animation starts on rootView. Whether the removal queued by dismiss is dropped then depends on how the view's property animator retires the replaced fade. Nothing in this class guarantees it. If the removal runs, the menu reports isAlive() as true while it is off screen, and the callers' "dismiss if alive" check then does nothing visible. The documented way to drop a pending withEndAction is to cancel the animator, so show should first call rootView.animate().cancel() and sheet.animate().cancel(). After that, the overlay stays attached and is faded in again from alpha 0 as before.

The third case is show on a menu that is already open. Today it snaps rootView to alpha 0 and re-runs both animations, which is a visible flicker for no purpose. Returning this straight away when isAlive is set makes show idempotent. Callers only ever call show once, right after make, so they are unaffected, and the return value stays the same object.

To tie the delayed work to its own show call, I considered checking isAlive inside the runnable and the end action. That alone breaks on dismiss followed quickly by show. Two runnables are then queued, both see isAlive as true, and the second one jerks the sheet back down and starts the slide again. A small counter works better. show increments it and the runnable captures the value. dismiss increments it too, so any runnable or slide-up end action that finds a different value simply does nothing. The same check on bouncingView.show covers a dismiss that happens during the slide-up. That case is probably already cancelled through the competing translationY animation, but the explicit check costs nothing and makes the rule one rule.

The fourth case is in findRootParent. When the anchor is not attached to a window, getRootView returns the top of its own detached tree. For a lone view that is the view itself. findViewById(android.R.id.content) then returns null, and the fallback cast (ViewGroup) view.getRootView() throws ClassCastException, for example "TextView cannot be cast to ViewGroup". That message says nothing about the real cause. I keep the existing preference for the content FrameLayout and still fall back to a root that is a ViewGroup. When the root is not a ViewGroup, I throw an IllegalArgumentException that says the anchor must be attached or sit inside a ViewGroup. That mirrors how Snackbar reports the same situation. A caller can notice this, because the exception type changes from ClassCastException to IllegalArgumentException. Both are unchecked, and no caller catches either, so nothing that works today changes.

Two examples make the difference concrete. First, make(detachedTextView, null, "", color). Today this throws ClassCastException from the cast. With the change it throws IllegalArgumentException with a message about the missing parent. Second, show() followed by dismiss() before the next frame. Today the counter does not exist, and the posted runnable slides the sheet up from its full height while the overlay fades out, then calls bouncingView.show. With the change, show sets the counter to 1 and the runnable captures 1. dismiss moves the counter to 2, so the runnable returns at once and the close animation runs alone.

Some things stay as they are. The entry guard in dismiss, the removal in the fade's end action, the durations of 200 and 250, and the re-adding of a fully removed overlay are all unchanged. The comment on the removal needs a note that show cancels it. The comment on the slide-up's end action needs to say that it now also requires this show to still be the current one.

A test should pin down four things. Calling dismiss before layout leaves the sheet's translation untouched by show's runnable, and bouncingView.show is never called. Calling show during a dismiss fade leaves rootView attached once the original 200 ms have passed. A second show on an open menu leaves alpha and translation where they were. A detached non-ViewGroup anchor yields IllegalArgumentException.

@@ -28,6 +28,8 @@
     private final BouncingView bouncingView;
     private final TabController tabController;
     private boolean isAlive;
+    // Bumped by every show and dismiss, so delayed work from an earlier show can tell it is stale.
+    private int showGeneration;
 
     /**
      * @param view    页面上的任意视图，用来找页面的内容容器
@@ -65,15 +67,30 @@
 
     private static ViewGroup findRootParent(View view) {
         // Uses the activity's content FrameLayout when there is one, and the top of the view tree
-        // otherwise.
-        View content = view.getRootView().findViewById(android.R.id.content);
+        // otherwise. A view that is not attached yet only reaches the top of its own tree; when
+        // that top is not a container there is nowhere to put the overlay.
+        View root = view.getRootView();
+        View content = root.findViewById(android.R.id.content);
         if (content instanceof FrameLayout) {
             return (ViewGroup) content;
         }
-        return (ViewGroup) view.getRootView();
+        if (root instanceof ViewGroup) {
+            return (ViewGroup) root;
+        }
+        throw new IllegalArgumentException("No parent for the menu was found from the given view; "
+                + "it must be attached to a window or sit inside a ViewGroup");
     }
 
     public BouncingMenu show() {
+        // Showing again while the menu is already open would only restart its animations.
+        if (isAlive) {
+            return this;
+        }
+        // A dismiss may still be fading out. Cancelling its animations also drops the pending
+        // removal, so the overlay stays attached and is faded in again below.
+        rootView.animate().cancel();
+        sheet.animate().cancel();
+        final int generation = ++showGeneration;
         // The overlay is not added a second time while it is still attached.
         if (rootView.getParent() == null) {
             mParentViewGroup.addView(rootView);
@@ -84,9 +101,19 @@
         // This is posted so the sheet is laid out first; that way getHeight returns its real
         // height when the sheet is moved down by that amount.
         sheet.post(() -> {
+            // The menu may have been dismissed (or shown again) before this ran; sliding up then
+            // would fight the newer animation.
+            if (generation != showGeneration) {
+                return;
+            }
             sheet.setTranslationY(sheet.getHeight());
-            // bouncingView.show runs only after the slide-up has finished.
-            sheet.animate().translationY(0).setDuration(250).withEndAction(bouncingView::show).start();
+            // bouncingView.show runs only after the slide-up has finished, and only if this show is
+            // still the current one.
+            sheet.animate().translationY(0).setDuration(250).withEndAction(() -> {
+                if (generation == showGeneration) {
+                    bouncingView.show();
+                }
+            }).start();
         });
         return this;
     }
@@ -96,8 +123,11 @@
             return;
         }
         isAlive = false;
+        // Makes a slide-up that show has posted but not yet started do nothing.
+        showGeneration++;
         sheet.animate().translationY(sheet.getHeight()).setDuration(200).start();
-        // The overlay is removed only once the fade has ended.
+        // The overlay is removed only once the fade has ended; a show before then cancels the fade
+        // and with it this removal.
         rootView.animate().alpha(0f).setDuration(200).withEndAction(() -> mParentViewGroup.removeView(rootView)).start();
     }
 
